The three long overloads for the contactless limits (CVM required limit, reader contactless floor limit and terminal floor limit) each carry their own copy of the same twelve-digit zero-padding routine. The copies have already drifted apart in their comments, and any fix to the padding rule would have to be made three times. I want one place that decides how a numeric limit becomes its twelve-character text and when a value is too long. Every setter must keep its current behaviour: the same stored text, and the same silent keep-old-value result for oversized numbers.

Each of the long setters setCVMRequiredLimit_DF8126, setReaderContactlessFloorLimit_DF8123 and setTerminalFloorLimit_9F1B runs the same steps. It takes String.valueOf of the argument and returns early if that text is longer than 12 characters. Otherwise it builds a string of 12 minus length zeros by repeated concatenation and stores zeros plus data in its own field. Only the target field differs. The literal 12 appears twice in each copy, six times in all, and the loop and early return are copied word for word.

The copies are no longer the same. One carries a worked example of the zero count. Another explains why the concatenation loop is cheap. The third explains the largest value that still passes. Someone reading one setter gets a different account of the rule than someone reading another, even though the rule is the same. If the width ever changes, or the padding has to be fixed, all three must be found and kept in step. Nothing in the code ties them together.

I plan to move the rule into a single private static helper that takes the long and returns the padded text. The width goes into a private static final constant, so the number twelve is named once. Each setter then becomes a call to the helper and an assignment to its own field. The early return cannot live inside the helper, because the helper does not know which field to leave alone. So the helper returns null when the decimal text is longer than the width, and each setter assigns only when the result is not null. This keeps today's behaviour: an oversized value leaves the earlier field value in place, with no exception and no log.

I considered two alternatives. One is a helper that takes a field name or some setter callback. That is more machinery than three one-line call sites need, and reflection on field names would be fragile. The other is to have two of the setters call the first and copy its field over. That would overwrite the CVM field as a side effect, which is wrong. Returning null is the smallest contract that lets each setter keep its own field assignment.

I also want the semantics kept exactly, including the odd cases. The check is data.length() > 12 on the decimal text, not a numeric bound, so negative numbers count their minus sign. Today -5 becomes "-5", which is two characters, so ten zeros go in front and the field holds "0000000000-5". The helper does the same, because it uses the same String.valueOf, the same length comparison and the same left padding. I am not going to reject or reformat negatives here. That would change what callers get, and it is not what this task is about. A negative whose text is exactly twelve characters, such as -99999999999, passes today and still passes.

For ordinary input, 1500 has the text "1500" of length 4. Today the loop runs 12 - 4 = 8 times and the field becomes "000000001500". In the helper the loop counts from the data length up to the width, which is eight appends again, and the result is "000000001500". For 25000 both versions give "000000025000". For 0 both give twelve zeros. For 999999999999 the text is exactly twelve characters, no zeros are added, and both versions store it unchanged. For 1000000000000 the text is thirteen characters. Today the setter returns before touching the field. With the helper the result is null, the setter's if fails, and the field is again untouched.

Inside the helper I use a StringBuilder with the width as its capacity, instead of concatenating a growing string in a loop. The result is the same characters. The old comment already admits the loop is small, so this is not about speed. It simply reads as "append zeros, then the digits" and does not rebuild a string on every step. The loop starts at data.length() and stops below the width. That states the number of zeros directly, so the separate variable n is no longer needed.

The comments that live inside the three bodies have to follow the code. The note about thirteen or more characters leaving the earlier value in place stays true, but it is now about a null result rather than an early return, so I reword it. The comment on the worked zero count and the one on concatenation cost refer to code that moves, so the worked zero count goes into the helper's documentation. The remark in the terminal floor limit setter about not needing "this." described an assignment that no longer exists in that form, so I drop it. The note about 999999999999 being the largest non-negative value that passes is still accurate and stays. The Javadoc above these setters speaks of twelve zero-padded digits and of values longer than twelve characters leaving the field unchanged. Both statements still hold.

Nothing outside these setters changes. The String overloads still store their argument as given. The public method signatures and field names stay the same, so callers compile and behave as before. toTlvByteArray reads the fields exactly as before and sees the same twelve-character text. The comment there about 1500 arriving as 000000001500 stays correct.

The class is Serializable and has no explicit serialVersionUID, so I checked what the new members do to the computed default. That computation skips private static fields and private methods. A private static final int initialised with a literal is a compile-time constant and does not add a static initializer. So the implicit version and the serialized field layout should stay as they are, and saved instances should still deserialize. That matters because these beans are probably persisted or passed between components as terminal configuration.

A test should pin each of the three long setters separately, since the point is that they share behaviour. For 1500, 0, 999999999999 and -5 the getter should return "000000001500", "000000000000", "999999999999" and "0000000000-5". After first setting a valid value and then passing 1000000000000, the getter should still return the earlier value. The test should also check that Long.MIN_VALUE, whose text is twenty characters, is ignored in the same way. Comparing the three fields after the same inputs also guards against the setters drifting apart again.

I am not touching the repeated empty-string checks in toTlvByteArray. They are a separate kind of duplication, their order decides tag order in the output, and folding them belongs to its own change.

@@ -36,6 +36,11 @@
     protected String ContactlessReaderCapabilities_9F6D = "";
     protected String CanConnectIssuer_1F40 = "";
     protected String EnhancedContactlessReaderCapabilities_9F6E = "";
+
+    /**
+     * Width of the text stored by the long limit setters.
+     */
+    private static final int LIMIT_DIGITS = 12;
     /**
      * This field, ReaderContactlessFloorLimit_DF8123 and TerminalFloorLimit_9F1B also have long
      * setters, which store twelve zero-padded digits instead of the given text.
@@ -432,26 +437,11 @@
      * zeros.
      */
     public void setCVMRequiredLimit_DF8126(long CVMRequiredLimit_DF8126) {
-
-
-        String data = String.valueOf(CVMRequiredLimit_DF8126);
-        // Text of thirteen or more characters, such as 1000000000000, returns early and leaves the
+        // Text of thirteen or more characters, such as 1000000000000, gives null and leaves the
         // earlier field value in place, with no error reported.
-        if (data.length() > 12)
-            return;
-
-        // n is the count of zeros still needed; for 1500 it is 12 - 4 = 8.
-        int n = 12 - data.length();
-        String zeros = "";
-        for (int i = 0; i < n; ++i)
-            zeros = zeros + "0";
-
-        // The stored text is always twelve characters long when this line is reached, because the
-        // zeros fill the gap up to twelve.
-        this.CVMRequiredLimit_DF8126 = zeros + data;
-
-
-
+        String padded = padLimit(CVMRequiredLimit_DF8126);
+        if (padded != null)
+            this.CVMRequiredLimit_DF8126 = padded;
     }
 
     /**
@@ -459,22 +449,9 @@
      * than twelve characters leave the field unchanged.
      */
     public void setReaderContactlessFloorLimit_DF8123(long ReaderContactlessFloorLimit_DF8123) {
-
-
-        String data = String.valueOf(ReaderContactlessFloorLimit_DF8123);
-        if (data.length() > 12)
-            return;
-
-        int n = 12 - data.length();
-        String zeros = "";
-        // Builds the padding one character at a time, with at most twelve iterations, so the
-        // repeated string concatenation stays small.
-        for (int i = 0; i < n; ++i)
-            zeros = zeros + "0";
-
-        this.ReaderContactlessFloorLimit_DF8123 = zeros + data;
-
-
+        String padded = padLimit(ReaderContactlessFloorLimit_DF8123);
+        if (padded != null)
+            this.ReaderContactlessFloorLimit_DF8123 = padded;
     }
 
     /**
@@ -482,23 +459,28 @@
      * through setTerminalFloorLimit_9F1B(String).
      */
     public void setTerminalFloorLimit_9F1B(long terminalFloorLimit_9F1B) {
-
-
-        String data = String.valueOf(terminalFloorLimit_9F1B);
         // 999999999999 is the largest non-negative value that passes; adding one gives a
         // thirteenth digit and the call is ignored.
-        if (data.length() > 12)
-            return;
-
-        int n = 12 - data.length();
-        String zeros = "";
-        for (int i = 0; i < n; ++i)
-            zeros = zeros + "0";
-
-        // No this. is needed, because the parameter starts with a lowercase letter and so does not
-        // shadow the field.
-        TerminalFloorLimit_9F1B = zeros + data;
-
-
+        String padded = padLimit(terminalFloorLimit_9F1B);
+        if (padded != null)
+            this.TerminalFloorLimit_9F1B = padded;
+    }
+
+    /**
+     * Shared padding for the long limit setters. It left-pads the decimal text of value with
+     * zeros to LIMIT_DIGITS characters, so 1500 needs 12 - 4 = 8 zeros and becomes
+     * "000000001500". Returns null when the text is already longer than LIMIT_DIGITS, so the
+     * calling setter can keep its earlier field value.
+     */
+    private static String padLimit(long value) {
+        String data = String.valueOf(value);
+        if (data.length() > LIMIT_DIGITS)
+            return null;
+
+        StringBuilder padded = new StringBuilder(LIMIT_DIGITS);
+        for (int i = data.length(); i < LIMIT_DIGITS; ++i)
+            padded.append('0');
+
+        return padded.append(data).toString();
     }
 }
